This layout only shows its children inside the small triangle at the bottom of the view, but it still takes touches anywhere in its rectangle. A tap beside the triangle, where nothing of this view can be seen, can reach a hidden child or be swallowed by the layout. Whatever lies underneath never gets it. Touches should count only when they start inside the visible triangle, and the rest should pass through to the views beneath. This should also work before the view has drawn for the first time. The shared static region other code reads must stay as it is.

Today the whole job of this class happens in dispatchDraw. It builds the triangle from the current size with shape() and clips the canvas to it, so the children are only painted inside it. Then it turns the path into a pixel Region and stores that in the static field r. Nothing else uses the shape. Touch handling is the plain RelativeLayout behaviour, so the view answers for its full rectangular bounds even though most of that rectangle is cut away when drawn.

The mismatch is easy to show with the geometry from the existing comment. Take width 400, height 800 and no padding: the triangle runs through (100,800), (200,600) and (300,800). A tap at (50,700) is well outside it. So is a tap at (130,650), even though that point lies inside the triangle's bounding box: at y=650 the two slanted edges are at x=175 and x=225. Under the present lines both taps go to RelativeLayout's dispatch. They can hit a child that sits there but was clipped away, or be consumed by a clickable layout. A tap at (200,750) lies inside, since the edges at that height are at x=125 and x=275, and it behaves correctly today. A layout that draws as a small triangle is most likely stacked with sibling pieces that fill the space around it, so stealing their touches is a real defect and not a cosmetic one.

The fix I want is to filter at the start of a gesture. When an ACTION_DOWN falls outside the triangle, dispatchTouchEvent returns false. The framework then treats the view as not wanting the gesture and stops sending it the rest of that stream. The event goes on to whatever is below in the parent's child order. Every other event, and every down inside the triangle, goes to super.dispatchTouchEvent unchanged, so the children keep their normal behaviour inside the visible area. Filtering only the down, rather than every event, matters. A drag that starts inside and wanders outside should keep reaching the child that accepted it, as it would in any ordinary view.

For the hit test I use the same pixel area the class already computes for r, a Region built by setPath clipped to the truncated bounds. The static r is the wrong source. Its own doc says every instance overwrites the same field, so with two of these layouts on screen it holds whichever one drew last, which may not be this view. Each instance therefore gets its own final Region. The bounds-and-setPath code that dispatchDraw now runs inline moves into a small helper that fills that instance region. dispatchDraw then sets r to a copy of it. That copy has the same value r gets today: the same path, the same truncated clip rectangle, still assigned after super.dispatchDraw. Any code that reads r sees no difference, and a later redraw cannot change a Region someone else already holds. I keep the r = null line as it stands.

Building the region only in dispatchDraw would leave it empty until the first draw. A touch arriving in that window would then be refused even inside the triangle. So I also rebuild it in onSizeChanged from shape(). By the time onSizeChanged runs, getWidth() and getHeight() already hold the new size, so shape() gives the right triangle there. I considered rebuilding the path in every dispatchTouchEvent. That would allocate a Path, a RectF and a Region per motion event, and dispatchDraw already rebuilds on every pass. It also catches a change to LayoutActivity.ImagePadding that comes without a size change, which is the one case onSizeChanged misses. Between such a change and the next draw the hit area can lag by the padding amount. That window ends with the redraw that a padding change would have to trigger anyway.

The hit test truncates the event's float coordinates to ints and asks the region whether it contains that pixel. This matches how the region was built, since its clip rectangle is truncated the same way. For a zero-sized view the bounds are empty, the region is empty and every down is refused. That is right for a view with no visible area. Points on the slanted edges follow the Region's own pixel rasterisation of the path, the same pixels r has always described, so the drawn shape, r and the touch area agree.

dispatchDraw itself keeps its order: build clipPath, clip twice as now, draw the children, then compute the region. Only the region computation goes through the helper. I leave the integer-division arithmetic in shape() alone. It defines the triangle r has always held, and changing it is a separate matter. The public fields clipPath and r keep their names and types.

The class comment says dispatchDraw stores the pixel area in r and says nothing about touches. It gets a sentence saying that each instance keeps its own copy of the triangle and accepts only gestures that start inside it. The doc of r stays true: it is still static and still overwritten on every draw.

A test should lay the view out at 400 by 800 with zero padding and send ACTION_DOWN events. At (50,700) and (130,650), dispatchTouchEvent should return false and a clickable child covering the whole view should not be clicked. At (200,750) the child should get the click. A second test should send a down before any draw, right after layout, to check that the onSizeChanged build makes the inside point work. A third should draw two instances of different sizes and check that each still filters by its own triangle, while r equals the region of the one drawn last.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children are drawn only inside a small triangle centred on the bottom of
  * the view, inset by LayoutActivity.ImagePadding. dispatchDraw builds the triangle from the
  * current size with shape(), clips the canvas to it before the children draw, and then stores its
- * pixel area in r.
+ * pixel area in r. Each instance also keeps its own copy of that area and accepts only touch
+ * gestures that start inside the triangle; the rest pass through to the views beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +26,10 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * This instance's own triangle in pixels, used to decide which touches belong to it.
+     */
+    private final Region shapeRegion = new Region();
 
     public Bottom6_21Layout(Context context) {
         super(context);
@@ -64,6 +70,23 @@
         return shapePath;
     }
 
+    private void updateShapeRegion(Path path) {
+        RectF bounds = new RectF();
+        // The bounds only limit the region below.
+        path.computeBounds(bounds, true);
+        // The region is the triangle's pixels within its bounding box, truncated to whole pixels.
+        shapeRegion.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Built here too, so touches are filtered before the first draw.
+        updateShapeRegion(shape());
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -76,14 +99,24 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-        // Taken after drawing; the bounds only limit the region below.
-        clipPath.computeBounds(bounds, true);
+        // Taken after drawing, so the region follows the triangle just drawn.
+        updateShapeRegion(clipPath);
         r = null;
-        r = new Region();
-        // The region is the triangle's pixels within its bounding box, truncated to whole pixels.
-        r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        // A copy, so later draws of this instance do not change a region already handed out.
+        r = new Region(shapeRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts outside the triangle is left to whatever lies beneath this view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        // Truncated like the region's own bounds.
+        return shapeRegion.contains((int) x, (int) y);
     }
 }
